On the question page, tapping delete on a row sends the delete request straight away. One stray tap is enough to lose a question, and the user gets no chance to back out.

Please make the page ask the user to confirm first. Backing out, by cancelling or by dismissing the prompt, must send nothing and leave the page as it was. Confirming must do exactly what a delete tap does today. Repeated taps must not stack several prompts, and the prompt must not outlive the page. Screens that open this page should not have to pass anything new.

The listener's `onDelete` does three things as soon as the row reports a tap: it shows the loading dialog, stores the row in `upDataPosition`, and calls `getModel().questionDelete(errorId!!)`. Nothing stands between the tap and the request. Delete is the one row action that the user cannot obviously undo from the same row, because collect has `onUnCollect` as its counterpart and delete has none. A question should therefore come before the request.

Take `errorId` equal to "3" and a tap on the row at position 2, on a page where no row action has run yet. Today `upDataPosition` goes from -1 to 2 and `questionDelete("3")` is sent at once. With the change, the same tap only opens a prompt, and `upDataPosition` is still -1 while the prompt is up. If the user cancels, it stays -1 and no request goes out. If the user confirms, the loading dialog appears, `upDataPosition` becomes 2 and `questionDelete("3")` is sent, which is today's sequence in today's order.

I put the prompt in the activity and not in the adapter. The adapter only reports taps through `OnCollectOrDeleteListener`, while the activity owns the loading dialog and the request, so the decision to send belongs here as well. It also leaves the listener's signature alone. The body of `onDelete` shrinks to one call to a private `confirmDelete(position)`, and the old statements move into the handler of the positive button. I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import and makes no demand on the activity's theme.

The position has to be recorded inside the confirm handler, not when the prompt opens. The comment on `upDataPosition` says that it holds the row whose request is in flight, and a prompt that is merely open has no request behind it. Storing the position early would leave a wrong row behind after a cancel. The header comment, however, says that the row actions in `initClick` record the tapped position, and that stops being true for delete, so I reword it to say that delete asks first and records the position only after the user agrees.

Two quick taps on delete could open two prompts, and confirming both would send the request twice. I keep the prompt in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is still showing. The negative button gets a null listener, because the dialog closes itself on a button press and there is nothing else to do. The back key and a touch outside the dialog also end without a request, since only the positive button carries any work.

The prompt must also not outlive its activity. If the page is destroyed while the prompt is open, for example on a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The prompt does not come back in the recreated page, and I accept that, because the safe result of an interrupted question is that nothing is deleted and the user can tap again.

Some things stay deliberately as they are. The request still uses the `errorId` read from the intent and not the row's `id` argument, and the comment saying so moves along with the call. The `errorId!!` assertion moves too, so it is now evaluated on confirmation. `FightingActivity` and `PkResultActivity` open this page with `readyGo` and a bundle, and neither needs a new extra, because the prompt always applies to delete. Collect and uncollect keep sending at once, since each can be reversed by the other.

A test should pin down four cases. A delete tap alone must not reach `questionDelete`. Cancelling must leave `upDataPosition` untouched and send nothing. Confirming must call `questionDelete` once with the intent's `errorId`. A second tap while the prompt is showing must not open another one. It is also worth checking that destroying the activity with the prompt open closes the prompt without sending a request.

@@ -3,11 +3,13 @@
  * lets each row be collected, uncollected or deleted. initIntent reads the intent extras, and
  * initViewAndData builds the adapter and starts the load through initData. initModel observes the
  * view model's LiveData to fill or update the adapter. Row actions in initClick record the tapped
- * position in upDataPosition, so the collect observer knows which row to flip. A successful delete
- * or collect sets RESULT_OK for the caller.
+ * position in upDataPosition, so the collect observer knows which row to flip; delete asks the user
+ * first and records the position only once confirmed. A successful delete or collect sets RESULT_OK
+ * for the caller.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.pklibrary.adapter.QuestionAdapter
@@ -36,6 +38,10 @@
      * a row action has run.
      */
     private var upDataPosition: Int = -1
+    /**
+     * The delete prompt that was opened last, or null if none has been opened yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     companion object {
@@ -81,11 +87,7 @@
             }
 
             override fun onDelete(position: Int, id: String) {
-                showDialogLoading()
-                upDataPosition = position
-                // The delete request sends the error id from the intent, not the row's id
-                // argument.
-                getModel().questionDelete(errorId!!)
+                confirmDelete(position)
             }
         })
 
@@ -184,5 +186,32 @@
         lawId = intent.getStringExtra(ID_LAW)
     }
 
+    /**
+     * Asks the user before the row at [position] is deleted. The request is sent only from the
+     * positive button; cancelling or dismissing the prompt changes nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second tap while the prompt is open must not stack another one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这道题目吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                showDialogLoading()
+                upDataPosition = position
+                // The delete request sends the error id from the intent, not the id of the
+                // tapped row.
+                getModel().questionDelete(errorId!!)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 
 }
